The two clock checks in ExceptionDemo and its Date getters always read the machine's own clock, so nobody can show or test the "Time travelling, woo hoo!" outcome without setting that clock back. The checks also read the time again for each comparison, so one answer can mix two different moments and be wrong. Let whoever creates an ExceptionDemo supply the clock it reads, and have each check decide from the baseline and a single later reading. Creating it without arguments must keep using the system clock, and the three messages must stay as they are.

The class is a demonstration, and the interesting part of it is the three-way answer of checkClockDirection and checkClockOrder: time went back, stood still, or moved on. Today both call System.currentTimeMillis() directly, and currentDate and currentTimestamp both build their value with new Date(), which reads the same system time. Nothing lets a caller influence any of those readings, so which of the three messages appears is left to chance.

In practice that makes one branch practically unreachable. The comment in checkClockDirection says so itself: the first message is reached only when the system clock was set back between the baseline read and the next one. The window between those two reads is tiny, so nobody can aim for it. A demonstration whose most amusing outcome cannot be demonstrated, and a branch that no test can enter, is a fair reason to let the clock come from outside.

There is a second weakness in the same lines, and it matters more once the readings can be chosen. The baseline goes into $previous once, but the condition of the if and the condition of the else if each call System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination from two facts that were never true of one reading.

A concrete case shows the damage. Suppose the baseline is 1000, the next reading is 1000 and the one after it is 999. The less-than test sees 1000 against 1000 and is false. The equality test sees 999 against 1000 and is false too. The code falls into the else and prints "Ok, time still moving forward", although the only movement was backwards. With one later reading, the same clock gives 1000 and 1000, the check prints "Time stood still!", and the 999 is never read. That answer is true of the two moments it compares.

The opposite order is worth looking at as well, because it is where a caller could notice a difference on an ordinary machine. With readings of 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", since the tick happens just before the equality test. With one later reading the answer is "Time stood still!". Both readings being compared really are equal, so I consider that correct, but it does shift the odds slightly towards the middle message, and the task names the single reading for that reason.

For the source of time I choose java.time.Clock. It is in the standard library, it exists for exactly this purpose, and its millis() method yields the same epoch milliseconds that the checks compare now. Clock.fixed gives a clock that never moves without any extra code. A home-made interface with one method returning a long would also work, but it would be one more type to explain and would gain nothing over the standard one. It does require Java 8 or later; I take that as probably given, and the build's language level is the one thing to confirm first.

The clock belongs in the constructor, not in a parameter of each method. Four instance methods need it, and with parameters every one of them would need a second form, while a caller could mix clocks between a getter and a check. One final field means that an instance has a single notion of now. The static greeting methods have no use for it and stay static.

Compatibility hinges on construction. The class declares no constructor next to its opening line, so callers probably rely on the implicit public one, and declaring a constructor that takes a Clock would silently take that away. I therefore spell out a public constructor without arguments that passes Clock.systemUTC() on. The UTC part has no effect on the results, because only millis() is ever called and epoch milliseconds do not depend on a zone.

The Date getters have to follow the same clock, otherwise an instance would report one time through currentDate and judge another in its checks. new Date(clock.millis()) does that and still builds a new object per call, so the promise in the comment on currentDate, that callers can alter theirs without touching another's, holds. For an instance created without arguments the value is the current system time in milliseconds, just as new Date() gives. With a clock fixed at 1000, both getters return a Date whose getTime() is 1000, where the present lines would return the real time.

Both checks hold the same comparison with the same three messages, and the comment on checkClockOrder already states that. Correcting the double reading twice invites the copies to drift apart, so I put the comparison into one private method, reportClockStep, which both checks call. Both names remain, with the same signatures, since other code may call either. The remark about the system clock being set back moves along with the branch, worded so that it speaks of the system clock only, because a supplied clock can go back whenever it likes.

I keep the readings in two locals, previous and current, taken one after the other before any comparison. The exact count is part of the behaviour now: a clock that returns a prepared sequence is consumed by two values per check, and a second check on the same instance starts with the third value. I state this in the comment on the helper, so that whoever writes such a clock knows how many values to prepare.

I leave a null Clock alone. It would show up as a NullPointerException at the first getter or check, and the parameter makes plain enough what is expected. The opening comment does need care, though: it says that the helpers have no fields and that the checks compare with later readings in the plural. Both statements become false, so it has to mention the clock and the single later reading, while its description of the failing methods keeps its meaning.

Tests should use a small Clock subclass that hands out prepared instants, and capture standard output. Readings of 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 "Time stood still!", and 1000 then 1001 "Ok, time still moving forward", for both check methods. A sequence of 1000, 1000, 999 should give the middle message and leave 999 unread, which pins the single later reading. A fixed clock should give equal but distinct Date objects from two calls of currentDate, and an instance created without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,15 +1,34 @@
 /*
- * Independent helpers without fields: two greeting printers, Date getters, clock checks, three
- * methods that always fail, and empty loops. Each failing method throws a checked Exception with
- * message Failed and catches it at once, rethrowing it as the cause of a RuntimeException so no
- * throws clause is needed. The clock checks compare a baseline reading with later readings and
- * print whether time went back, stayed, or moved on.
+ * Independent helpers: two greeting printers, Date getters, clock checks, three methods that
+ * always fail, and empty loops. Each failing method throws a checked Exception with message Failed
+ * and catches it at once, rethrowing it as the cause of a RuntimeException so no throws clause is
+ * needed. The only field is the clock that the Date getters and the clock checks read; it is the
+ * system clock unless another one is passed to the constructor. A clock check compares a baseline
+ * reading with one later reading and prints whether time went back, stayed, or moved on.
  */
 package com.lordelor.cy.ui.demo27;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDemo {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ExceptionDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The Date getters and clock checks of this instance read the given clock. Only its
+     * milliseconds are used, so its time zone has no effect.
+     */
+    public ExceptionDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello to standard output whatever args holds, including null.
      */
@@ -25,7 +44,7 @@
      * A fresh Date is built per call, so callers can change theirs without touching another's.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -41,24 +60,18 @@
 
     }
 
+    /**
+     * Reads the same clock as currentDate and likewise builds a fresh Date per call.
+     */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The baseline is read once, then the clock is read anew for each comparison.
+     * The baseline is read once, then a single later reading decides which message is printed.
      */
     void checkClockDirection() {
-        long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
-            // Reached only when the system clock was set back between the baseline read and this
-            // one.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -89,14 +102,7 @@
      * Same logic and messages as checkClockDirection.
      */
     void checkClockOrder() {
-        long $previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == $previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -121,4 +127,21 @@
         }
 
     }
+
+    /**
+     * Takes exactly two readings per call, the baseline and one later, and prints how the later
+     * one compares. Both comparisons use the same pair, so the message is true of those readings.
+     */
+    private void reportClockStep() {
+        long previous = clock.millis();
+        long current = clock.millis();
+        if (current < previous) {
+            // With the system clock, reached only when it was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
